NccFrameLayout hands its saved child states out once, during onRestoreInstanceState, and then lets go of them. A child added afterwards, such as content inflated when data arrives, starts blank, and the next save no longer holds its state.

Restored state that has no matching view yet should wait and reach the view when a direct child containing it is added, overriding whatever that child held before. Each state should be delivered that way only once. States still waiting should survive another save, with live views taking precedence, and a new restore should replace them. The saved format must not change.

onRestoreInstanceState takes the child states out of the NccSavedState into a local variable, calls ViewStateHelper.restoreChildStates once with this layout, and returns. Nothing in the layout remembers the array afterwards. The helper can only reach views that are in the tree at that moment, so a state whose view is not there yet is dropped without a trace.

That matters more here than in an ordinary FrameLayout, because the class comment says the children's states live inside this layout's own saved state and not as separate entries in the container. No outer code can therefore hand a late child its state by the usual id lookup; only this class has the data. NccPanel, NccLoadingScreen and NccActivityIndicator all extend it, so the gap belongs in the base class and not in any one of them. Whether each of them really fills itself late still has to be checked, but a panel is a likely candidate.

The save side loses data as well. onSaveInstanceState stores only what collectChildStates gathers from the present tree. If the layout is restored, and then saved again before the late content appears, the second save has no entry for that content, and even a perfectly timed later restore cannot bring it back. So remembering the leftovers is only half the work; they also have to go into the next saved state.

I keep the leftovers in one nullable field and deliver them from onViewAdded, which the platform calls for each direct child. The alternative is a public method that subclasses call once their content is ready, but every subclass would have to remember it, and forgetting it would look exactly like today's loss. Delivery uses child.restoreHierarchyState, the standard entry point for restoring a subtree from an array keyed by id. An inflated child already has its own descendants when it is attached to its parent, so the whole subtree is covered in one call.

Delivering only once is the delicate part. If a child that has already been restored is removed and added again, the old state must not overwrite what the user has done since. After each delivery I therefore drop every waiting entry whose id is found inside that child, and I do the same for all children present right after the normal restore. The lookup starts at the child and not at this layout, so an id that happens to equal the layout's own does not count as delivered. The field holds a clone, because removing entries from the array inside the NccSavedState would damage an object that the caller may use again.

Take child states with keys 7 and 9, where view 7 is in place and view 9 comes later. Today 7 gets its state, 9 gets nothing when it arrives, and a save made in between contains only what the tree yields for 7. With the change, 9 remains waiting after the restore, the save in between contains the current state of 7 and the waiting state of 9, and adding view 9 restores it and leaves nothing waiting. If view 9 is then removed and added again, it keeps its current state.

When merging for a save, I start from a copy of the waiting entries and put the live ones on top, so a view that exists always wins over an old entry with the same id. The result is still one array of states by id passed to setChildStates, so the stored form is unchanged. The merge allows for a null array because the restore path already treats getChildStates as nullable. A new restore clears the field first, including when it receives a plain superclass state, so leftovers from an earlier restore cannot leak into it.

There are costs. An entry whose view never returns is carried through every later save, which is bounded by the number of distinct ids and is the price of not guessing when content is final. A value set on a child before it is added is now overwritten by its waiting state, while one set afterwards stands. A view added deeper, inside a container that is already a child, does not trigger onViewAdded here, so its entry keeps waiting, and it would be applied if that container were itself added again later.

Tests should pin down the late child receiving its state, the save in between keeping both keys, the live state winning on an equal id, the second addition leaving the child alone, and a plain superclass state clearing what was waiting. One more should restore two layouts from the same NccSavedState and check that the second still gets every entry.

@@ -2,7 +2,8 @@
  * A FrameLayout that saves and restores its children's view state as part of its own saved state,
  * not as separate container entries keyed by child id. The container dispatch methods handle only
  * the layout itself. onSaveInstanceState packs the superclass state and the collected child states
- * into an NccSavedState, and onRestoreInstanceState unpacks them.
+ * into an NccSavedState, and onRestoreInstanceState unpacks them. Restored states whose view is not
+ * in the layout yet wait until a child that contains the view is added.
  */
 package com.cydalia.ncc.internal;
 
@@ -10,12 +11,16 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import o.NullChecks;
 import o.ViewStateHelper;
 
 public class NccFrameLayout extends FrameLayout {
+    /** Restored child states, keyed by view id, that no view has received yet. */
+    private SparseArray<Parcelable> pendingChildStates;
+
     public NccFrameLayout(Context context) {
         super(context);
         NullChecks.checkNotNullParameter(context, "");
@@ -55,12 +60,17 @@
     public Parcelable onSaveInstanceState() {
         NccSavedState nccSavedState = new NccSavedState(super.onSaveInstanceState());
         nccSavedState.setChildStates(ViewStateHelper.collectChildStates(this));
+        if (pendingChildStates != null) {
+            nccSavedState.setChildStates(mergeWithPendingStates(nccSavedState.getChildStates()));
+        }
         return nccSavedState;
     }
 
     @Override // android.view.View
     public void onRestoreInstanceState(Parcelable state) {
         NullChecks.checkNotNullParameter(state, "");
+        // States left over from an earlier restore must not mix with this one.
+        pendingChildStates = null;
         // A plain superclass state, with no child array, is handed over unchanged.
         if (!(state instanceof NccSavedState)) {
             super.onRestoreInstanceState(state);
@@ -73,6 +83,41 @@
         SparseArray<Parcelable> childStates = nccSavedState.getChildStates();
         if (childStates != null) {
             ViewStateHelper.restoreChildStates(this, childStates);
+            // Works on a copy, so that the saved state itself stays complete.
+            pendingChildStates = childStates.clone();
+            for (int i = 0; i < getChildCount(); i++) {
+                forgetDeliveredStates(getChildAt(i));
+            }
         }
     }
+
+    /** Hands waiting states to a child that is added after the restore. */
+    @Override // android.view.ViewGroup
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (pendingChildStates != null && pendingChildStates.size() > 0) {
+            child.restoreHierarchyState(pendingChildStates);
+            forgetDeliveredStates(child);
+        }
+    }
+
+    /** Drops the waiting states of all views in the child, so that none is delivered twice. */
+    private void forgetDeliveredStates(View child) {
+        for (int i = pendingChildStates.size() - 1; i >= 0; i--) {
+            if (child.findViewById(pendingChildStates.keyAt(i)) != null) {
+                pendingChildStates.removeAt(i);
+            }
+        }
+    }
+
+    /** Adds the waiting states to the current ones; a current state wins over a waiting one. */
+    private SparseArray<Parcelable> mergeWithPendingStates(SparseArray<Parcelable> current) {
+        SparseArray<Parcelable> merged = pendingChildStates.clone();
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                merged.put(current.keyAt(i), current.valueAt(i));
+            }
+        }
+        return merged;
+    }
 }
